When an automation rule has no time condition, the card still keeps its clock row: an empty icon and two blank text lines take up space in the list. The clock row should disappear for such rules and come back when the card shows a rule that has a time.

Today `setTime` handles a missing time expression by blanking the row. When `mTimeExpr` is null it sets `clockTime` and `clockRepeat` to "" and clears the `clockImage` drawable, then returns. The three views stay visible. The result is an empty clock row on every card whose rule is not time-only and has no `class_ 2` expression. In the time-only branch `mTimeExpr` always comes from expression 0, so the empty case only occurs in the other branch.

Hiding is better than blanking because a card should not reserve room for information it does not have. The file already does the same for the conditions section: the time-only branch sets `conditionTitle` and `conditionsRecycler` to GONE, and the other branch sets them back to VISIBLE. I follow that pattern. A small helper applies one visibility to `clockImage`, `clockTime` and `clockRepeat`. `setTime` calls it with GONE in the null path and with VISIBLE before filling the row.

I still clear the text and drawable before hiding. That way a hidden row never holds stale content from an earlier rule. If the three views share a container with its own padding, that container probably still takes a little space. This needs checking against the layout, but hiding the children already removes the empty icon and blank lines.

The key edge case is recycling. Cards are rebound by the house adapter through `setRuleInfoBuilder`, so one view can show a rule without a time and later a rule with one. That is why the VISIBLE call is unconditional on the non-null path; without it a recycled card would keep a hidden clock row.

Example: onlyTime 0 with expressions of `class_ 1` only. Currently the row shows an empty icon and two empty texts. With the change all three views are GONE. If the same view is then bound to a rule with a `class_ 2` expression, the three views become VISIBLE again, showing the start–end range, the weekday summary and the calendar icon.

A test should bind one view to a rule without a time expression and assert the three views are GONE. It should then rebind to a rule with one and assert they are VISIBLE and filled. I also update the two comments that say the row is only emptied or cleared.

@@ -51,7 +51,7 @@
 
     /**
      * The time expression split off the current rule; it is null when the rule has none, and
-     * setTime then empties the clock row.
+     * setTime then clears and hides the clock row.
      */
     private ExprInfo mTimeExpr;
     /**
@@ -194,22 +194,34 @@
             mActionsAdapter.setReverseCurtainIdList (notFoundIds);
         }
         // setTime reads mTimeExpr. If this rule has no class_ 2 expression, the clock row is
-        // cleared.
+        // cleared and hidden.
         setTime (builder.getOnlyTime ());
+    }
+
+    /**
+     * Shows or hides the clock row's icon and both texts together.
+     */
+    private void setClockRowVisibility(int visibility) {
+        clockImage.setVisibility(visibility);
+        clockTime.setVisibility(visibility);
+        clockRepeat.setVisibility(visibility);
     }
 
     /**
      * onlyTime 1 shows a single start time with the auto_time icon; any other value shows a
      * start-to-end range with the calendar icon. Both cases show the weekday summary from
-     * WeekCheck.
+     * WeekCheck. Without a time expression the row is hidden; it is shown again whenever a
+     * time expression is present, so a reused view does not keep it hidden.
      */
     private void setTime(int onlyTime) {
         if (mTimeExpr == null) {
             clockTime.setText("");
             clockRepeat.setText("");
             clockImage.setImageDrawable(null);
+            setClockRowVisibility(View.GONE);
             return;
         }
+        setClockRowVisibility(View.VISIBLE);
         if(onlyTime == 1){
             TimePickerUtil timePickerUtil = new TimePickerUtil(mContext, 2);
             clockTime.setText(timePickerUtil.getFormatTime(mTimeExpr.getStartTime()));
